When a divider keeps its title but switches its play and shuffle buttons on or off, the list diffing treats it as unchanged. The row is never rebound and keeps showing the buttons as they were. Diffing should count everything a divider actually shows as content: the title and the visibility of the play buttons. Changes to the positional counters should still not count.

It would also help if callers that refresh rows could ask which visible part of a divider changed. They could then update only that part instead of rebinding the whole row.

Today `isSameItem` treats two dividers as the same item when their ids match, and `isSameContent` compares nothing but `title`. The comment inside `isSameContent` says this openly: `showPlay`, `index` and `playableCount` are not compared, so a change to only those is not reported as a content change. The class header repeats it: diffing treats the id as identity and only the title as content.

The problem is `showPlay`. It is a visible part of the divider. The view's `setModel` calls `ViewUtilsKt.showIf` on both button images with `dictionaryDivider.showPlay`, so the flag decides whether the play and shuffle buttons appear. A differ that asks `isSameContent` and gets true will skip rebinding. Take an old model (id 3, title "Nouns", showPlay true) and a new one (id 3, title "Nouns", showPlay false). Today `isSameItem` is true and `isSameContent` is true, so the row is left alone and the buttons stay visible. The new list says they should be hidden.

`index` and `playableCount` are a different matter. They are mutable fields, which suggests they get updated as the list is built or reordered. Nothing in the view's `setModel` reads them, as far as I know of that method. Counting them as content would make every shift of a divider's position look like a content change, and that would cause needless rebinds and probably extra change animations. So I keep them out, and the line is exactly "what the divider shows".

I could simply add `&& this.showPlay == dictionaryDivider.showPlay` to the existing return. That fixes the stale buttons, but a caller still only learns that something differs. Once there are two visible parts, it is worth saying which one changed. A title change means new caption text. A flag change means toggling two image views. An adapter refreshing a row in place, or building a partial-update payload, can use that. So I add a public method, `changesFrom(DiffItem)`, which returns a bit mask. `isSameContent` then becomes `changesFrom(item) == 0`, so the two can never disagree about what content means.

The mask uses two public constants, `CHANGED_TITLE` (1) and `CHANGED_PLAY_BUTTONS` (2), plus `CHANGED_ALL` as their union. I picked an int mask over a set or an enum. It fits a class that already works in raw ints and booleans. It costs nothing to create on every diff comparison, which runs often. It can also be handed straight on as a payload. The constants are declared at the top of the class so callers can test bits by name rather than by magic numbers.

Other item types need care. Today `isSameContent` casts through the same instanceof pattern and returns false when the item is not a `DividerModel`. A null item fails the instanceof too, so that is also false. `changesFrom` keeps that cast and returns `CHANGED_ALL` when the cast yields null. For other types and for null, the mask is then non-zero and `isSameContent` still returns false, exactly as now. "Everything differs" is also the honest answer when the other item is not a divider at all.

For two dividers, the title is still compared with `Intrinsics.areEqual`, as before, and sets `CHANGED_TITLE` when unequal. `showPlay` is compared with `!=` and sets `CHANGED_PLAY_BUTTONS`. With the example above, (3, "Nouns", true) against (3, "Nouns", false) gives 2, so `isSameContent` is false and the row gets rebound. Now take (3, "A", showPlay true, index 0) against (3, "B", showPlay true, index 5). That gives 1, because only the title bit is set and the index difference is ignored. The same two models with equal titles give 0 and stay "same content", just as they do today.

`isSameItem` does not change. Identity is still the id alone, whatever the title. `equals` and `hashCode` do not change either. They already cover id, title, showPlay, index and playableCount, and they serve a different purpose than diffing. The listener stays outside all of this: it is not in equals, not in hashCode, and it sets no bit. The default-argument constructor is also untouched. The view's placeholder model built with mask 30 still gets an empty title, showPlay true, index -1 and playableCount 1, so the first real `setModel` behaves as before.

Two comments become false and have to be mended. The class header must now say that title and the play flag are content and the counters are not. The comment inside `isSameContent` must no longer claim that `showPlay` is ignored. The new method gets a short doc comment that states what it returns for a non-divider and that `index`, `playableCount` and the listener never set a bit. That way the comparison contract lives in one documented place.

Callers see one behavioural change: a divider whose only difference is `showPlay` now reports different content. The differ in the adapter delegate probably goes through `isSameContent` via the `DiffItem` interface, so it needs no change to pick this up. It will simply rebind such rows, and `setModel` already applies `showPlay` on every call. Nothing that compiles today stops compiling, because the only additions are new public members.

A test should pin down the cases that matter. Same title and same flag with different `index` and `playableCount` must give 0 and same content. A flag flip alone must give `CHANGED_PLAY_BUTTONS` and not same content. A title change alone must give `CHANGED_TITLE`. Both changing together must give `CHANGED_ALL`. A non-divider `DiffItem` and null must both give `CHANGED_ALL` and false from `isSameContent`. A last check should show that attaching a listener to one side leaves the mask at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds data for a list divider and serves it for diffing. The model carries an id, a title, a
  * flag for showing the play and shuffle buttons, and two mutable counters. Diffing treats the id
- * as identity and only the title as content. equals and hashCode cover id, title, showPlay, index
+ * as identity and the title and the play flag, the two things a divider shows, as content; the
+ * counters are not content. equals and hashCode cover id, title, showPlay, index
  * and playableCount, but not the listener.
  */
 package app.widgets;
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerModel implements DiffItem {
+    /**
+     * Set by changesFrom when the titles differ.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * Set by changesFrom when the play and shuffle buttons are shown on one side only.
+     */
+    public static final int CHANGED_PLAY_BUTTONS = 2;
+    /**
+     * Every visible part differs, also returned when the other item is not a divider.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_PLAY_BUTTONS;
+
     /**
      * Not part of equals or hashCode, so attaching a listener changes neither.
      */
@@ -38,10 +52,30 @@
 
     @Override
     public boolean isSameContent(DiffItem item) {
+        // Content is what the divider shows: the title and whether the play and shuffle buttons
+        // are visible. index and playableCount are positional counters and are not compared, so a
+        // change to only those is not reported as a content change. Other types give false.
+        return changesFrom(item) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the parts this divider shows differently from item. Anything
+     * that is not a DividerModel, null included, gives CHANGED_ALL. index, playableCount and the
+     * listener never set a bit.
+     */
+    public int changesFrom(DiffItem item) {
         DividerModel dictionaryDivider = (DividerModel) (!(item instanceof DividerModel) ? null : item);
-        // showPlay, index and playableCount are not compared, so a change to only those is not
-        // reported as a content change.
-        return dictionaryDivider != null && Intrinsics.areEqual(this.title, dictionaryDivider.title);
+        if (dictionaryDivider == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, dictionaryDivider.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.showPlay != dictionaryDivider.showPlay) {
+            changes |= CHANGED_PLAY_BUTTONS;
+        }
+        return changes;
     }
 
     // Default-argument constructor: set bits of the last argument select the default values
